A screen that shows BottomSheet cannot influence the scrim drawn behind the sheet; it always gets the Material default. Some screens need stronger dimming, or none at all so that the content behind stays readable. Let a caller choose the scrim colour for a single sheet. Every existing call must keep compiling unchanged and must look exactly as it does today.

BottomSheet takes a model, sheetModifier, onDismiss and onClick, and passes its settings on to ModalBottomSheet. That call sets modifier, sheetState, containerColor and dragHandle, but says nothing about scrimColor. The Material component therefore falls back to its own default, BottomSheetDefaults.ScrimColor. The cause of the gap is simply that this library option is never exposed: a caller has no argument through which a different colour could arrive.

The obvious answer is one more parameter with a default value, but the present parameter list makes that risky. onClick comes last, so callers may write it as a trailing lambda, and a new parameter after it would take over that role. Inserting the parameter earlier would shift the arguments of any caller that passes all four by position. I therefore prefer a second BottomSheet overload in which scrimColor is required. The existing signature stays as it is and delegates to the new one. Because scrimColor has no default there, a call that omits it can only resolve to the old overload, so there is no ambiguity. I could also put the colour on BottomSheetModel, but that class belongs to another part of the program, and dimming depends on the screen that shows the sheet.

Take BottomSheet(model, onDismiss = close, onClick = handle). Today ModalBottomSheet receives no scrimColor and uses its default. With the new overload in place, the same call forwards BottomSheetDefaults.ScrimColor explicitly, which is the same theme-dependent value, so the sheet looks the same. Now take a screen that wants no dimming. Today passing scrimColor = Color.Transparent does not compile, because there is no such parameter. Afterwards the transparent colour reaches ModalBottomSheet and the content behind the sheet is not darkened. Likewise, Color.Black.copy(alpha = 0.6f) gives a black scrim at 60 percent opacity.

One edge case deserves a sentence in the documentation. In Material 3, Color.Unspecified does not mean "use the default" for a scrim: the component leaves the scrim out, and with it the area that dismisses the sheet on an outside tap. Color.Transparent removes only the dimming and keeps that tap area. I pass the value through unaltered and do not map Unspecified to the default, since that would hide a choice the library offers. The KDoc should point callers to Color.Transparent instead. sheetModifier keeps its EmptyBottomSheetCallback default in the new overload, so choosing a colour does not force a caller to supply a callback as well.

A Compose UI test should show a sheet through the old signature and compare its scrim with one given BottomSheetDefaults.ScrimColor; the two should match. A second case should pass Color.Transparent, check that the background is not dimmed, and check that a tap above the sheet still leads to onDismiss. It is also worth compiling one call with onClick as a trailing lambda and one with all four arguments by position, because those are the forms that a changed parameter list would have broken.

@@ -37,6 +37,31 @@
     onDismiss: () -> Unit,
     onClick: (Any?) -> Unit
 ) {
+    BottomSheet(
+        model = model,
+        scrimColor = BottomSheetDefaults.ScrimColor,
+        sheetModifier = sheetModifier,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the sheet with [scrimColor] drawn over the content behind it, in place of the Material
+ * default.
+ *
+ * Pass Color.Transparent to leave that content undimmed. Color.Unspecified is not the default
+ * color: it drops the scrim altogether, and with it dismissing the sheet by a tap outside.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheet(
+    model: BottomSheetModel,
+    scrimColor: Color,
+    sheetModifier: (BottomSheetModel, Map<*, *>?, Boolean) -> Unit = EmptyBottomSheetCallback,
+    onDismiss: () -> Unit,
+    onClick: (Any?) -> Unit
+) {
     // The flag is inverted. When model.openPartially is true, skipPartiallyExpanded is false, so
     // the sheet can rest half-open. The value is the sheet state, not a boolean.
     val openPartially = rememberModalBottomSheetState(skipPartiallyExpanded = !model.openPartially)
@@ -66,6 +91,7 @@
         modifier = modifier,
         sheetState = openPartially,
         containerColor = containerColor,
+        scrimColor = scrimColor,
         dragHandle = if (model.showDragHandle) {
             {
                 BottomSheetDefaults.DragHandle(color = model.dragHandleBgColor.color)
